A collapsed group in the expandable list shows only its name and an arrow. Nothing tells the user how much is inside, or whether opening it is worthwhile at all. Let a screen opt in, through a public showPartCount setting on the adapter, to having each group row show the number of semicolon-separated parts in its text after the name, as in "Name (2)". Blank parts should not count, and a group with nothing to count should show just its name. The setting is off by default, and screens that leave it alone must look exactly as they do now.

The header row binds its text with headerTextView.setText(groupName), so a collapsed group offers a name and an arrow and nothing else. The content behind it is a single string in childrenMap, which the child view splits on semicolons and lays out one trimmed part per paragraph. The number of parts is therefore already implied by data the adapter holds, but the user only learns it by opening the group. A group with one short part and a group with ten look identical while closed.

I want the adapter to put that number in the header on request. The class is configured through public fields assigned after construction, so a public boolean, showPartCount, fits its existing style better than a constructor argument. A Java boolean field starts as false, so anyone who does not set it keeps the plain name. The order detail code in OrderBindingChangeCallback assigns context, groups and childrenMap and nothing more, so it compiles as before and its headers do not change.

A caller could get a similar result by writing the count into the strings in groups, but that breaks the lookup: the child is the map value keyed by the group's name, so every key in childrenMap would need the same decoration. The count would also have to be worked out wherever the map is built, duplicating knowledge of the semicolon format. Computing it at display time keeps names as clean keys and leaves the format knowledge in the adapter.

The count has to agree with what the child view treats as a part, so both should split on the same separator. I move the literal ";" into a private constant, PART_SEPARATOR, and use it in both places. The child text itself stays the same: the separator has the same value, the loop still trims and appends each piece, and a null string still fails at the split in the child view as it does today. I leave that behaviour alone, because it is not what is being asked for.

Not every piece of the split deserves to be counted. For "a; b; " the split gives three pieces, the last a lone space, which the child view trims to an empty paragraph. Reporting three would promise something the user cannot find, so I count only pieces that are non-empty after trimming. An empty string splits into one empty piece and so counts as zero, and a string of only semicolons splits into none at all. For zero I show the bare name, since "(0)" on a row that can still be opened is more noise than help.

A missing map entry needs care. Binding the header today does not look at the child value, so a closed group with no entry displays without trouble. If the count simply split the value, turning the setting on would make such a list fail as soon as it is drawn. I therefore treat null as zero parts in the counting method, and the header falls back to the name. With the setting off, the child value is not read from the header at all.

Take a group named "Delivery" whose text is "a; b". Under the present lines the header is "Delivery" and the child text is "a\n\nb\n\n". With the setting off, both stay exactly that. With it on, the header becomes "Delivery (2)" and the child text is unchanged. If the text is "a;;b", the child view still produces a blank paragraph in the middle, while the header also says 2, because the empty piece is skipped. I show the count whether the group is open or closed, so the title does not change under the user's finger.

A test should pin the default first: with showPartCount untouched, the header equals the name. With it on, I would check "a; b", "a;;b", "a; b; ", an empty string and a missing key, expecting 2, 2, 2 and then the bare name twice. One more check should confirm that the child text for "a; b" is the same with the setting on and off. Splitting a string each time a header is bound is a small cost for short texts like these probably are, so I keep no stored counts that could go stale when the map changes.

@@ -4,6 +4,8 @@
  * trimmed part per paragraph. Group rows show the name with an up or down arrow and also set the
  * list's divider height from the expanded state. context, groups and childrenMap are public and
  * are set by no constructor, so they must be assigned before the list asks for views.
+ * showPartCount is optional: when it is true, group rows also show how many non-blank parts the
+ * child text has.
  */
 package app.browse;
 
@@ -25,6 +27,12 @@
   public Context context;
   public List groups;
   public Map childrenMap;
+  // When true, the group row shows the number of parts after the name, such as "Name (2)". Off by
+  // default, which leaves the name on its own.
+  public boolean showPartCount;
+
+  // Separates the parts within a child text. The child view and the part count both split on it.
+  private static final String PART_SEPARATOR = ";";
 
   @Override public final Object getChild(int groupPosition, int childPosition) {
     // childPosition is ignored, because a group's only child is the map value keyed by the group's
@@ -49,7 +57,7 @@
     TextView contentTextView = (TextView) convertView.findViewById(R.id.tv_child_content);
     // For example, "a; b" becomes "a\n\nb\n\n": each part is trimmed and followed by a blank line,
     // the last one included.
-    String[] lines = content.split(";");
+    String[] lines = content.split(PART_SEPARATOR);
     StringBuilder builder = new StringBuilder();
     for (String str : lines) {
       builder.append(str.trim());
@@ -86,7 +94,7 @@
     }
     TextView headerTextView = (TextView) convertView.findViewById(R.id.tv_group_header);
     ImageView groupIndicator = (ImageView) convertView.findViewById(R.id.groupIndicator);
-    headerTextView.setText(groupName);
+    headerTextView.setText(buildGroupTitle(groupPosition, groupName));
     // parent must be the ExpandableListView itself, because its divider height is changed from
     // here.
     ExpandableListView listView = (ExpandableListView) parent;
@@ -102,6 +110,33 @@
     return convertView;
   }
 
+  private String buildGroupTitle(int groupPosition, String groupName) {
+    if (!showPartCount) {
+      return groupName;
+    }
+    int partCount = countParts((String) getChild(groupPosition, 0));
+    // A group with nothing to count keeps its plain name rather than showing "(0)".
+    if (partCount == 0) {
+      return groupName;
+    }
+    return groupName + " (" + partCount + ")";
+  }
+
+  private static int countParts(String content) {
+    // A missing map entry counts as no parts, so that a collapsed group row can still be shown.
+    if (content == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String part : content.split(PART_SEPARATOR)) {
+      // Blank parts, as in "a;;b", hold nothing to read and are not counted.
+      if (!part.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override public final boolean hasStableIds() {
     // Ids are the positions themselves, as returned by getGroupId and getChildId.
     return true;
